When an entity with the scent of eternal peace hurts a mob, only that one mob loses the peace. Its neighbours of the same kind, such as the rest of a zombified piglin swarm, a piglin group or a wolf pack, stay bound by the peace. When the victim calls them for help, the change-target handling here silently cancels that call. The result is a lone retaliator and a group that watches. Hitting one member of a group should also end the peace for nearby members of the same group, so they can answer together as they normally would.

Today `onEntityDamage` reacts to a `LivingDamageEvent.Post` whose source entity is a `LivingEntity` carrying `SCENT_OF_ETERNAL_PEACE`. It adds `PEACE_BROKEN` to the entity that was hit, and to nothing else. Every other handler in the class keys off that tag. The visibility handler zeroes visibility for an untagged non-boss mob. The change-target handler cancels an untagged non-boss mob's attempt to target a peaceful entity. The injected goal and the periodic `tick` both wipe targets while the tag is absent. The tag is therefore the whole of a mob's permission to fight a peaceful entity, and only the direct victim ever receives it.

That clashes with how group mobs retaliate. A hurt mob that alerts its neighbours probably does it by setting their targets, or by setting brain memories that later become an attack target. Every such attempt by an untagged neighbour reaches `onTargetChange` and gets cancelled, because the neighbour has no `PEACE_BROKEN` and the new target has the effect. The peace does not just ignore the group reaction; it actively suppresses it. That is the gap I want to close.

The fix is to let the victim share its broken peace with nearby members of its group at the moment the tag is added. Once those neighbours carry `PEACE_BROKEN`, whatever alert the victim sends is no longer cancelled. Vanilla then does the actual retaliation. I deliberately do not make the neighbours target the attacker myself. Handing out the tag is enough, and it keeps this class from inventing aggression that vanilla would not produce. A mob that never alerts anyone, or whose alert logic has its own conditions, simply carries the tag and behaves as any peace-broken mob already does.

Another approach the code seems to suggest is to hook the alert itself: watch for target changes that come from retaliation and allow them through in `onTargetChange`. The event carries no clean signal that a change comes from a group alert rather than ordinary hunting. Loosening the cancellation there would also leak the peace to every untagged mob. Tagging at damage time keeps all the existing handlers untouched in meaning. They still only ask "is this mob tagged".

Who counts as the same group needs a decision. The baseline is the same `EntityType`, which covers zombified piglin swarms, wolves, bees and similar mobs. Piglins and piglin brutes clearly defend each other, so any two `AbstractPiglin` instances count as one group even though their types differ. Tamed animals get an extra check: two `TamableAnimal`s only share the tag when their owner UUIDs are equal. Hitting a stranger's tamed wolf then does not turn my own dogs, and two wild wolves (both owners null) still count as a pack. I also skip any neighbour that `isAlliedTo` the attacker, because a teammate of the attacker should not be pulled into a fight against it.

The area is the victim's bounding box inflated by 16 blocks horizontally and 10 vertically, kept in two constants. Group alerts in vanilla probably reach roughly that far. A fixed box is cheap, and it is predictable for players who want to know how far a mistake spreads. I did consider reading each victim's follow range instead. It would make the reach differ per mob in ways a player cannot see, and the point here is only to cover the neighbourhood that a group alert would plausibly touch.

The query filters out the victim itself, the attacker and dead entities. Candidates must also still be bound by the peace. There is no reason to re-tag a mob that already lost it, and bosses never need the tag. The victim-is-boss case returns early for the same reason.

The "bound by peace" predicate currently appears twice, once in `onVisibility` and once in `onTargetChange`, as the same pair of checks on the tag and on `Tags.EntityTypes.BOSSES`. The alert needs exactly that predicate as well. If the three copies drifted apart, the alert could tag mobs the other handlers treat differently. So I pull it into one private `isBoundByPeace(Mob)` and use it in all three places. The visibility and target-change handlers keep their behaviour exactly. The helper is the same conjunction, evaluated in the same order.

The spread does not chain. Only the mob that took damage broadcasts. Neighbours that receive the tag this way do not fan it out further, because tagging happens only inside `onEntityDamage` for the hurt entity. Without this limit, a single hit inside a bastion could walk from piglin to piglin across the whole structure. A later hit on one of those neighbours does broadcast from its own position, which matches what a player would expect.

The victim is tagged first, exactly as before, and for every kind of victim, players included. The group step runs only when the victim is a `Mob` and its level is not client-side. That guard mirrors the server-only stance of `onEntityJoin`. The spread is also one-way by design. It only removes peace, never restores it, so the existing comment that nothing here removes the tag stays true. I extend that comment to say that the alerted group also keeps the tag.

Take a first example. A player with the effect punches zombified piglin A while B stands 6 blocks away and C stands 25 blocks away, all on the same level. Under the present lines only A gets `PEACE_BROKEN`. When A tries to rally B, B's `setTarget` reaches `onTargetChange`, B is untagged and not a boss, the player has the effect, and the change is cancelled. Under the new lines B falls inside the box and is the same type, so B is tagged and the rally goes through. C, beyond 16 blocks plus half of A's width, stays peaceful.

A second example: a peaceful player hits a wild wolf W1 standing next to wild wolf W2 and next to W3, a wolf tamed by someone else. W1 and W2 both have null owners, so W2 is tagged. W3's owner UUID differs from W1's null, so W3 keeps ignoring the player. A piglin hit next to a brute tags the brute through the `AbstractPiglin` rule, even though their types differ.

One interaction is worth noting. The periodic `tick` gives a peaceful-targeting piglin an `ADMIRING_ITEM` memory with a 20-tick expiry. A piglin that is only alerted may still be admiring for at most those 20 ticks before it can join in. That delay is bounded by the expiry itself, so I leave `tick` alone rather than erase a memory that bartering may also use.

A test should pin down several cases. Same-type neighbours inside the box get the tag and those outside do not. A piglin victim tags a nearby brute. Tamed animals with different owners are left alone, while two wild ones are tagged. A neighbour allied to the attacker stays untagged. A neighbour that only got the tag by the alert does not pass it on. Nothing spreads when the attacker lacks the effect. Visibility and target cancellation must also behave as before for untagged mobs and bosses.

@@ -4,16 +4,20 @@
 import com.example.newwind.util.NewWindEntityTags;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.Tags;
@@ -24,28 +28,76 @@
 
 /**
  * Mobs that are not bosses ignore entities with the scent of eternal peace until they carry the
- * PEACE_BROKEN tag.
+ * PEACE_BROKEN tag. When a peaceful entity hurts a mob, nearby mobs of the same group lose the
+ * peace together with the victim, so group retaliation is not silently suppressed.
  */
 @EventBusSubscriber(modid = "newwind")
 public class PeaceEffectEventHandler {
 
+    // Horizontal and vertical reach, around the victim's bounding box, of the peace-breaking
+    // alert.
+    private static final double PEACE_BREAK_ALERT_RADIUS = 16.0;
+    private static final double PEACE_BREAK_ALERT_HEIGHT = 10.0;
+
     @SubscribeEvent
     public static void onEntityDamage(LivingDamageEvent.Post event) {
-        // Nothing here removes the tag, so once hit, the victim ignores the peace effect from then
-        // on.
+        // Nothing here removes the tag, so once hit, the victim and the group it alerts ignore the
+        // peace effect from then on.
         if (event.getSource().getEntity() instanceof LivingEntity attacker) {
             if (attacker.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
+                LivingEntity victim = event.getEntity();
                 // 带和平效果的攻击者动手后，受害者不再受和平约束
-                event.getEntity().addTag(NewWindEntityTags.PEACE_BROKEN);
-            }
-        }
+                victim.addTag(NewWindEntityTags.PEACE_BROKEN);
+                // 附近同群体的生物随受害者一起打破和平
+                if (victim instanceof Mob mob && !victim.level().isClientSide()) {
+                    alertGroup(mob, attacker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Breaks the peace for every mob near {@code victim} that belongs to its group, so the group
+     * can answer the attack together instead of leaving the victim to retaliate alone. Only the
+     * mob that was actually hurt alerts others; alerted mobs do not pass the tag on.
+     */
+    private static void alertGroup(Mob victim, LivingEntity attacker) {
+        // Bosses ignore the peace anyway, and a boss victim pulls no group in.
+        if (victim.getType().is(Tags.EntityTypes.BOSSES)) return;
+
+        AABB area = victim.getBoundingBox()
+                .inflate(PEACE_BREAK_ALERT_RADIUS, PEACE_BREAK_ALERT_HEIGHT, PEACE_BREAK_ALERT_RADIUS);
+        for (Mob other : victim.level().getEntitiesOfClass(Mob.class, area,
+                e -> e != victim && e != attacker && e.isAlive())) {
+            if (!isBoundByPeace(other)) continue;
+            if (!isSameGroup(victim, other)) continue;
+            // Mobs allied to the attacker keep the peace; they would not turn on it anyway.
+            if (other.isAlliedTo(attacker)) continue;
+            other.addTag(NewWindEntityTags.PEACE_BROKEN);
+        }
+    }
+
+    private static boolean isSameGroup(Mob victim, Mob other) {
+        // Piglins and piglin brutes defend each other, so they count as one group.
+        if (victim instanceof AbstractPiglin && other instanceof AbstractPiglin) return true;
+        if (victim.getType() != other.getType()) return false;
+        // Tamed animals only answer for animals of the same owner; wild ones only for wild ones.
+        if (victim instanceof TamableAnimal tamedVictim && other instanceof TamableAnimal tamedOther) {
+            return Objects.equals(tamedVictim.getOwnerUUID(), tamedOther.getOwnerUUID());
+        }
+        return true;
+    }
+
+    // 未打破和平且非 boss 的生物受和平约束
+    private static boolean isBoundByPeace(Mob mob) {
+        return !mob.getTags().contains(NewWindEntityTags.PEACE_BROKEN) && !mob.getType().is(Tags.EntityTypes.BOSSES);
     }
 
     @SubscribeEvent
     public static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
         if (event.getEntity().hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
             if (event.getLookingEntity() instanceof Mob mob) {
-                if (!mob.getTags().contains(NewWindEntityTags.PEACE_BROKEN) && !mob.getType().is(Tags.EntityTypes.BOSSES)) {
+                if (isBoundByPeace(mob)) {
                     // Visibility is scaled to zero, so this mob cannot detect the entity at any
                     // range.
                     event.modifyVisibility(0.0);
@@ -58,7 +110,7 @@
     public static void onTargetChange(LivingChangeTargetEvent event) {
         if (event.getEntity() instanceof Mob mob) {
             // 未打破和平且非 boss 的生物不能把带和平效果的实体设为目标
-            if (!mob.getTags().contains(NewWindEntityTags.PEACE_BROKEN) && !mob.getType().is(Tags.EntityTypes.BOSSES)) {
+            if (isBoundByPeace(mob)) {
                 LivingEntity newTarget = event.getNewAboutToBeSetTarget();
                 if (newTarget != null && newTarget.hasEffect(ModEffects.SCENT_OF_ETERNAL_PEACE)) {
                     // Cancelling drops the change, so the peaceful entity is never set as the
